The overlay alert always removes itself five seconds after its texts are set, and that five seconds is hard-coded where the removal is scheduled. Callers cannot give a longer message more time, and they cannot keep an alert up until the user taps or closes it. Please make the auto-dismiss delay configurable on the controller. Zero or a negative value should turn auto-dismiss off, and turning it off should also stop a removal that is already pending. Callers that set nothing must keep today's five-second behaviour exactly. The class comments should describe the new behaviour.

Today the only timed path to removal is in `ShowTextsTask.run`. After it calls `setTexts`, it creates `removeTask` once and then calls `controller.alertWindow.postDelayed(controller.removeTask, 5000L)`. The only other ways the window goes away are the two listener callbacks, `onContainerClick` and `onClose`, and both end in `removeAlertWindow`. So every alert lives at most about five seconds after its first text update, unless it is tapped sooner. The header comment and the comment in `onContainerClick` both state the five seconds as fixed.

The literal is the real weakness. The controller already has a clean shape for timed removal. There is one reusable Runnable, it is cancelled in `removeAlertWindow` before the view is detached, and it clears the intent when it fires. Only the duration is baked in. A caller that wants a longer display, or a sticky alert that waits for user action, has nothing to adjust.

I will add a field on the controller that holds the delay, defaulting to a public constant of 5000 ms, with a setter and a getter. `ShowTextsTask.run` reads the field at the moment it schedules, instead of using the literal. I make the field package-private, like `removeTask`, because the nested static class reads controller state directly throughout. The accessors are the public surface. That matches how `pendingIntent` and `alertWindow` are shared, while still giving outside callers a named way in.

For the "off" case I treat any value of zero or below as "never auto-dismiss". In `run`, the texts are still applied first, then the method returns before creating or posting `removeTask`. I considered a separate boolean flag, but it would duplicate state: a delay of 0 has no useful meaning as a literal timeout, and a negative delay even less. Folding both into "disabled" keeps a single knob, and it avoids posting a Runnable that would fire almost immediately.

Turning auto-dismiss off while a removal is already queued is the tricky edge. Each text update posts another removal, and earlier posts keep their own times. So a caller who disables the timer after a text update has already posted a removal would still see the window vanish from the earlier post. Because `removeTask` is a single reused instance, one `alertWindow.removeCallbacks(removeTask)` in the setter cancels all pending posts. I do this only when the new value is non-positive and both `removeTask` and `alertWindow` are non-null, which is the same guard `removeAlertWindow` uses. I leave `removeTask` itself non-null so a later positive setting reuses it, as `run` expects.

Changing to a different positive value does not reschedule anything already posted. Those posts keep their original time, and the new delay applies to texts set after the call. Rescheduling would mean cancelling and reposting from the setter, which is a separate policy decision about when the clock starts. I document this in the setter's comment rather than silently changing timing.

Here is a concrete comparison. With nothing configured, `autoDismissMillis` is 5000, so `postDelayed(removeTask, 5000)` runs exactly as now. RemindService only constructs the controller, checks `alertWindow`, and calls `show` and `updateTexts`, so its alerts keep the five-second lifetime. After `setAutoDismissMillis(12000)`, the next text update posts the removal 12000 ms out. After `setAutoDismissMillis(0)`, `run` sets the texts and returns, nothing is posted, and the window stays until `onContainerClick` or `onClose` calls `removeAlertWindow`.

The off setting also changes what happens when `pendingIntent.send()` throws `CanceledException` in `onContainerClick`. The removal there is skipped, and the existing comment says the timer will clean up. With auto-dismiss off there is no timer, so the window stays until the close button. I rewrite that comment to say so instead of claiming a fixed five seconds. The header comment changes as well: it now says the five seconds is a default and that scheduling `removeTask` is conditional. The comment above `postDelayed` now refers to the configured delay.

Nothing else has to move. `removeAlertWindow` still cancels and nulls `removeTask` before detaching, and that is harmless when nothing was posted. The timer body still clears `pendingIntent`. `show` and `updateTexts` keep their signatures and order of work. The configured delay lives on the controller, not on a window, so it survives `removeAlertWindow` and applies to the next `show`. That seems right for a setting, though a caller that recreates the controller, as RemindService probably does in places, gets the default back.

A test should pin down four things. First, a fresh controller reports 5000 and posts the removal with that delay. Second, a positive custom value is the delay actually passed to `postDelayed`. Third, zero and a negative value both result in texts being set and no removal being posted. Fourth, calling the setter with zero after a text update has posted a removal cancels it, so the window is still attached once the original delay has passed.

@@ -1,9 +1,11 @@
 /*
  * Shows an overlay window pinned to the top of the screen. It is removed when tapped, when closed,
- * or five seconds after its texts are set. show adds the view through a cached WindowManager and
- * hands off to updateTexts. updateTexts stores the tap intent and posts a ShowTextsTask to the
- * view's queue; that task sets the texts and schedules removeTask. Both listener callbacks and the
- * timer end in removeAlertWindow, which cancels the timer before detaching the view. The nested
+ * or a configurable delay (five seconds by default) after its texts are set; a delay of zero or
+ * less turns the timed removal off. show adds the view through a cached WindowManager and hands off
+ * to updateTexts. updateTexts stores the tap intent and posts a ShowTextsTask to the view's queue;
+ * that task sets the texts and, unless auto-dismiss is off, schedules removeTask. Both listener
+ * callbacks and the timer end in removeAlertWindow, which cancels the timer before detaching the
+ * view. The nested
  * classes read and write the controller's fields as shared state.
  */
 package unnamed;
@@ -27,6 +29,17 @@
   public HongbaoAlertWindow alertWindow;
   public PendingIntent pendingIntent;
 
+  /**
+   * Delay used when no other value has been set.
+   */
+  public static final long DEFAULT_AUTO_DISMISS_MILLIS = 5000L;
+
+  /**
+   * How long a window stays after its texts are set; zero or less means it is never removed by
+   * the timer.
+   */
+  long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+
   public final WindowManager getWindowManager(Context context) {
     if (windowManager == null) {
       windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -39,6 +52,23 @@
    * cancels all of its pending posts.
    */
   Runnable removeTask;
+
+  /**
+   * Sets how long a window stays after its texts are set before it removes itself. Zero or a
+   * negative value keeps the window until it is tapped or closed. The new value applies to texts
+   * set after this call; removals already scheduled keep their time, except that turning
+   * auto-dismiss off cancels them.
+   */
+  public final void setAutoDismissMillis(long millis) {
+    autoDismissMillis = millis;
+    if (millis <= 0 && removeTask != null && alertWindow != null) {
+      alertWindow.removeCallbacks(removeTask);
+    }
+  }
+
+  public final long getAutoDismissMillis() {
+    return autoDismissMillis;
+  }
 
   public final void removeAlertWindow() {
     // The timer is cancelled before the view goes, so it cannot run against a detached window.
@@ -113,7 +143,7 @@
       try {
         if (controller.pendingIntent != null) {
           // If send throws CanceledException, the removal below is skipped and the window stays
-          // until the five-second timer.
+          // until the auto-dismiss timer, or until closed when auto-dismiss is off.
           controller.pendingIntent.send();
         }
         controller.removeAlertWindow();
@@ -147,6 +177,11 @@
     public void run() {
       if (controller.alertWindow != null) {
         controller.alertWindow.setTexts(title, content);
+        long delay = controller.autoDismissMillis;
+        if (delay <= 0) {
+          // Auto-dismiss is off; the window waits for a tap or close.
+          return;
+        }
         // Created once and then reused, so every posted copy is the same object that
         // removeAlertWindow cancels.
         if (controller.removeTask == null) {
@@ -165,9 +200,9 @@
             }
           };
         }
-        // Each text update posts another removal 5000 ms out, while any earlier post keeps its own
-        // time.
-        controller.alertWindow.postDelayed(controller.removeTask, 5000L);
+        // Each text update posts another removal the configured delay out, while any earlier post
+        // keeps its own time.
+        controller.alertWindow.postDelayed(controller.removeTask, delay);
       }
     }
   }
